Removing entries from the star list is fragile and limited. Removal uses the row position captured when the row was bound. A second tap on a row that is already animating out can take a different entry off the screen while deleting the first one again, and every removal forces all later rows to rebind. The confirmation and removal steps are also written out twice. Users with many starred entries have to remove them one at a time, even after a search narrows the list. Removal should always affect exactly the tapped entry. Clearing all shown entries at once should be possible too, with the same confirmation preference applying.

The star icon's listener is set up in onBindViewHolder. Both of its branches call mItemList.remove(position), notifyItemRemoved(position) and notifyItemRangeChanged(position, getItemCount()), then delete the stored star, call updateModuleStar and show the toast. The only difference is whether a confirmation dialog comes first. `position` is the final int captured when that holder was last bound. The comment next to the range change admits the code only stays correct because every later row is rebound after each removal.

That workaround has gaps. The holder whose row was just removed keeps its old listener, and that listener still holds the old position. Its view is probably still tappable while the removal animation plays. Take five rows A to E and remove C at position 2 with confirmation turned off. A second quick tap on C's icon runs remove(2) again. This time it takes D off the screen, while deleteStar and updateModuleStar run a second time for C. The display and the database then disagree about D. The range call is also loose: on the now four-row list it asks for getItemCount() rows starting at 2, a range that runs past the end.

The root cause is that the row is identified by where it was instead of by what it is. The listener already holds `star` as a final local, and the database deletion and updateModuleStar both work from that Star. I only need to look up the row when the removal actually runs, with mItemList.indexOf(star). If the Star does not override equals, indexOf compares by identity, which matches the same object. If it does override equals, the same object still matches. If the lookup finds nothing, the entry has already been removed, and the method returns without touching the database, StarLab or the toast. In the double-tap case the second tap then does nothing, which is correct.

Once positions are resolved at removal time, no listener depends on a captured index. onBindViewHolder still uses `position` to fetch the Star, but the listeners close over the Star itself. I can therefore drop notifyItemRangeChanged entirely and keep only notifyItemRemoved. Rows after the removed one keep their holders and their own Star references, which remain correct. I considered keeping the captured position and switching to holder.getAdapterPosition(). That would fix the stale index but still couple removal to layout state. It would also do nothing for a bulk removal that has no holder at all. Looking the Star up in the backing list works the same for both.

The second problem is duplication. The dialog construction, the two button handlers and the removal sequence are all written inline in the listener, and the skip branch repeats the removal steps. I am moving them into three pieces. removeStar performs one removal. A private deleteStoredStar holds the database deletion and updateModuleStar, so the single and bulk paths cannot drift apart. A private showConfirmDialog builds the Attention dialog with the checkbox layout and runs a Runnable when Ok is pressed. The listener shrinks to the preference check and a call into those pieces. The title, button labels, message text and toast text for a single removal stay exactly as they are today.

There is a subtle point in the dialog. The Ok and Cancel handlers currently read the public field dontShowAgain, which every tap reassigns. Only one dialog is open at a time, so this works. It would stop working as soon as a second kind of dialog exists. In showConfirmDialog the handlers read a final local CheckBox captured for that dialog. The public field is still assigned the latest checkbox, because another class could read it. Its comment has to change: it no longer feeds the buttons and now only mirrors the most recent dialog. Both buttons still store the opt-out through SharedPreferencesManager.setConfirmDialogValue when the box is ticked, as they do now.

The feature part is removeAllStars, a public method that clears every entry currently shown. It is meant for the list screen to wire to a menu action. "Currently shown" matters. After a search, setFilter replaces mItemList with a filtered copy, so only the matching entries are cleared, never the hidden ones. The method returns at once if getBasicItemCount() is zero. Otherwise it respects the same preference as a single tap. With confirmation on, it shows the dialog with a message stating the count. With confirmation off, it clears immediately. Ticking the checkbox in the bulk dialog turns the preference off for single taps as well, since it is the same setting.

The clearing step copies mItemList before doing anything else. It then clears the list, calls notifyItemRangeRemoved(0, count), and runs deleteStoredStar on each entry of the copy. The copy matters because updateModuleStar calls StarLab.get(mContext).removeItemStar. The constructor stores the fragment's list without copying it, so mItemList may well be the list StarLab holds. Iterating the copy avoids mutating a list while walking it. Clearing in place also keeps the fragment's list in step, just as single removals already shrink it in place.

For the texts, I keep the existing singular wording whenever exactly one entry is involved. The bulk dialog for one entry then reads "Do you want to remove this item from Star list?" and the toast reads "Item is removed from Star list". For more entries I insert the count. Suppose a search shows 3 of 8 starred entries and the user clears them. The dialog asks "Do you want to remove all 3 items from Star list?". On Ok the list empties and the three stored stars are deleted. The toast reads "3 items are removed from Star list", and the other five entries remain in the database and in StarLab.

The confirmation Runnable reads the list again when it runs. If the shown list changes between opening the dialog and pressing Ok, the clear still acts on what is shown at that moment, and the toast count matches what was actually removed. The dialog is modal, so this should rarely happen, but the code does not rely on it.

Other parts of the file stay as they are. goToItem, updateModuleStar and setFilter keep their bodies. The comment in setFilter about removals reaching StarLab through updateModuleStar remains true, because every path still goes through updateModuleStar. The mItemList comment about removals shrinking the list in place also still holds. The fragment's existing calls to the constructor and setFilter compile and behave the same.

A test should pin down several things. Removing the same Star twice deletes it from the database once and leaves the other rows untouched. Removing the row at index 2 of five leaves the rows after it in order, and tapping any of them later removes that row. removeAllStars on a filtered list deletes only the filtered entries, and on an empty list it does nothing and shows nothing. With confirmation off, both paths skip the dialog. With it on, Cancel changes nothing except the stored preference when the box is ticked.

One edge remains. updateModuleStar calls the module Lab's getter and calls setStar on the result, so a stale star whose cached item is missing would fail there. That behaviour exists today and is separate from this work, so I leave it alone.

@@ -54,8 +54,8 @@
      */
     public Activity mContext;
     /**
-     * Checkbox of the most recently built confirmation dialog; each star tap reassigns it before
-     * that dialog's buttons read it.
+     * Checkbox of the most recently built confirmation dialog. Each dialog's buttons read their
+     * own checkbox, so this only mirrors the latest one.
      */
     public CheckBox dontShowAgain;
 
@@ -113,78 +113,24 @@
 
             }
         });
+        // The listener holds the Star itself rather than its position, so rows that shift after a
+        // removal need no rebinding and a repeated tap cannot hit a neighbouring row.
         itemHolder.mStarisStarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is only built here; it is shown further down, and only while
-                // confirmation is enabled.
-                AlertDialog.Builder mBuilder = new AlertDialog.Builder(mContext, R.style.AlertDialogTheme);
-                final View mView = LayoutInflater.from(mContext).inflate(R.layout.checkbox_w, null);
-                dontShowAgain = (CheckBox) mView.findViewById(R.id.skip);
-                mBuilder.setView(mView);
-
-                mBuilder.setTitle("Attention");
-                mBuilder.setMessage(Html.fromHtml(  "Do you want to remove this item from Star list?") );
-
-
-                // Ok removes the item; if the checkbox is ticked, later taps skip the dialog,
-                // whichever button was pressed.
-                mBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (dontShowAgain.isChecked()){
-                            SharedPreferencesManager.setConfirmDialogValue(mContext, false);
-                        }
-                        // position was captured when this row was last bound, so it is only
-                        // correct while the rows after it have been rebound since any earlier
-                        // removal.
-                        mItemList.remove(position);
-                        notifyItemRemoved(position);
-                        // Rebinding every row from position onward refreshes the positions their
-                        // listeners captured, which shift down by one after the removal. Without
-                        // this, a later tap could remove the wrong row or index past the end. For
-                        // example, after removing row 2 of 5, the old row 3 rebinds as position 2.
-                        notifyItemRangeChanged(position, getItemCount());
-                        // The stored star is deleted by the same item id and item type pair that
-                        // the Star carries.
-                        DataBaseHelper.getInstance(mContext).deleteStar(star.getItemId(),star.getItemType());
-                        updateModuleStar(star);
-                        Toast.makeText(mContext,"Item is removed from Star list",Toast.LENGTH_SHORT).show();
-
-                    }
-                });
-
-
-                // Cancel keeps the item but still stores the opt-out if the box is ticked.
-                mBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (dontShowAgain.isChecked()){
-                            SharedPreferencesManager.setConfirmDialogValue(mContext, false);
-                        }
-
-
-                    }
-                });
-
-
                 // Confirm only while the user has not opted out of the dialog
                 if (SharedPreferencesManager.getConfirmDialogValue(mContext) ){
-                    mBuilder.show();
+                    showConfirmDialog(removalMessage(1), new Runnable() {
+                        @Override
+                        public void run() {
+                            removeStar(star);
+                        }
+                    });
                 }else{
-
-                    // With confirmation turned off, the same removal steps as the Ok button run at
-                    // once, with no chance to cancel.
-                    mItemList.remove(position);
-                    notifyItemRemoved(position);
-                    notifyItemRangeChanged(position, getItemCount());
-                    DataBaseHelper.getInstance(mContext).deleteStar(star.getItemId(),star.getItemType());
-                    updateModuleStar(star);
-                    Toast.makeText(mContext,"Item is removed from Star list",Toast.LENGTH_SHORT).show();
-
-
-
+                    // With confirmation turned off, the removal runs at once, with no chance to
+                    // cancel.
+                    removeStar(star);
                 }
-
-
             }
         });
 
@@ -239,6 +185,83 @@
     }
 
 
+
+    /**
+     * Removes one entry. Its row is looked up in the shown list when the removal runs, so the
+     * right row goes even after earlier removals. An entry that is no longer shown was already
+     * removed, and nothing happens.
+     */
+    public void removeStar(Star star) {
+        int position = mItemList == null ? -1 : mItemList.indexOf(star);
+        if (position < 0) {
+            return;
+        }
+        mItemList.remove(position);
+        notifyItemRemoved(position);
+        deleteStoredStar(star);
+        Toast.makeText(mContext, removedMessage(1), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes every entry currently shown; after a search only the matching entries go. The
+     * confirmation preference applies as it does for a single tap.
+     */
+    public void removeAllStars() {
+        if (getBasicItemCount() == 0) {
+            return;
+        }
+        if (SharedPreferencesManager.getConfirmDialogValue(mContext)) {
+            showConfirmDialog(removalMessage(getBasicItemCount()), new Runnable() {
+                @Override
+                public void run() {
+                    clearShownStars();
+                }
+            });
+        } else {
+            clearShownStars();
+        }
+    }
+
+    /**
+     * Empties the shown list in place and deletes each entry. A copy is walked because
+     * updateModuleStar also takes entries out of StarLab's list, which may be this same list.
+     */
+    private void clearShownStars() {
+        if (getBasicItemCount() == 0) {
+            return;
+        }
+        List<Star> removed = new ArrayList<>(mItemList);
+        int count = removed.size();
+        mItemList.clear();
+        notifyItemRangeRemoved(0, count);
+        for (Star star : removed) {
+            deleteStoredStar(star);
+        }
+        Toast.makeText(mContext, removedMessage(count), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The stored star is deleted by the same item id and item type pair that the Star carries,
+     * then StarLab and the module's cached item are updated.
+     */
+    private void deleteStoredStar(Star star) {
+        DataBaseHelper.getInstance(mContext).deleteStar(star.getItemId(),star.getItemType());
+        updateModuleStar(star);
+    }
+
+    private String removalMessage(int count) {
+        if (count == 1) {
+            return "Do you want to remove this item from Star list?";
+        }
+        return "Do you want to remove all " + count + " items from Star list?";
+    }
+
+    private String removedMessage(int count) {
+        if (count == 1) {
+            return "Item is removed from Star list";
+        }
+        return count + " items are removed from Star list";
+    }
 
     public void setFilter(List<Star> starss) {
         // A copy: removals also take the entry out of StarLab's list (updateModuleStar).
@@ -275,5 +298,40 @@
 
     }
 
+    /**
+     * Shows the confirmation dialog and runs onConfirm when Ok is pressed. If the checkbox is
+     * ticked, later removals skip the dialog, whichever button was pressed.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        AlertDialog.Builder mBuilder = new AlertDialog.Builder(mContext, R.style.AlertDialogTheme);
+        final View mView = LayoutInflater.from(mContext).inflate(R.layout.checkbox_w, null);
+        final CheckBox skip = (CheckBox) mView.findViewById(R.id.skip);
+        dontShowAgain = skip;
+        mBuilder.setView(mView);
+
+        mBuilder.setTitle("Attention");
+        mBuilder.setMessage(Html.fromHtml(message));
+
+        mBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (skip.isChecked()){
+                    SharedPreferencesManager.setConfirmDialogValue(mContext, false);
+                }
+                onConfirm.run();
+            }
+        });
+
+        // Cancel keeps the items but still stores the opt-out if the box is ticked.
+        mBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (skip.isChecked()){
+                    SharedPreferencesManager.setConfirmDialogValue(mContext, false);
+                }
+            }
+        });
+
+        mBuilder.show();
+    }
+
 
 }
